The identification services let a caller count identifications, or get their ids, for a set of groups, but there is no way to get the PIdentification objects themselves restricted by groups. Determinations on PIdentification can likewise only be loaded, compared, added, updated or removed one at a time, while the batch call for specimens works on entities. Please offer a group-restricted page of PIdentification, plus batch forms of those five operations. Order and failure behaviour must be documented, repeated ids must be harmless on removal, and existing implementations and callers must keep working untouched.

The gap shows up when I compare the signatures that deal with groups. The count documents a group set used to filter identifications, and the id query is described as based on filters and groups. The listing that returns PIdentification takes paging, sorting and a list of FilterUnit, and has no group parameter. A screen that shows a user only their own groups can therefore compute the right total, but it cannot ask for the matching page of objects.

The same unevenness exists for determinations. addDetermination, updateDetermination and getPIdentificationByID each handle one PIdentification, and removeDetermination takes one id. The only batch method among them is the one for specimens, and its comment says outright that it works on entity objects, unlike addDetermination. Code on the presentation side that holds twenty determinations has to write its own loop, and each such loop decides for itself what to do about order, missing records and repeated ids.

I treat these as one feature, because the group-restricted page is itself a batch load. The id query selects and orders the rows, and a batch lookup turns those ids into objects. Once the lookup exists, the listing is two statements, and the remaining operations follow the same pattern.

The main constraint is that this is an interface with implementors. IdentificationManager implements it, and SequenceHandlingFacadeI names it alongside other management interfaces, so it probably extends it. A new abstract method would stop those implementors compiling until each had a body. Default methods built on the existing single operations avoid that: every implementor gets them for free, and a facade that delegates the single calls also ends up delegating the batch ones. The price is a Java 8 source level, which I still have to confirm in the build.

I considered giving the existing listing a group parameter instead. That would break SpecimenHandlingFacade, which calls getPIdentifications with five arguments today. An overload with seven arguments leaves that call resolving exactly as before, since the argument count alone tells them apart. Converting groups into FilterUnit objects and reusing the old listing is also tempting, but it would mean guessing how the filter layer expresses group membership, while the id query already accepts groups directly.

Take a page where the id query returns 7, 3 and 9. At present the caller receives those three integers and must call getPIdentificationByID for each. With the new listing the caller gets the three PIdentification objects in the order 7, 3, 9, so the requested sort survives. If 3 is deleted between the query and the lookup, and the lookup answers null for it, the result is the objects for 7 and 9.

Leaving out nulls is a deliberate choice. A null inside a page would only move the failure into whatever renders the list. The consequence is that a page can be shorter than pageSize without being the last one, so the comment says so and callers should rely on the count for paging. I am assuming that the single lookup returns null for an unknown id. If it throws instead, the exception passes through, which matches the general failure rule, but the manager's behaviour should be checked.

The listing also takes the deep flag and hands it on. The single lookup already makes callers choose, and I see no sound basis for choosing on their behalf here. A caller that only prints a few columns passes false, and one that needs the deep query passes true.

This costs one lookup per row on top of the id query. For a page-sized result that seems acceptable, and it is the same number of calls a caller has to make today. An implementor that wants a single query can override the batch lookup, and the group listing then benefits as well, because it goes through that method and does not loop on its own.

Comparison needs more care than the others, because two lists have to line up. If the old versions come from the batch lookup and one record is gone, that list is shorter, and pairing by position would compare unrelated identifications. So lists of different sizes raise an IllegalArgumentException that states both sizes. With two old and three new, the text is "Cannot compare 2 old identifications with 3 new ones". With equal sizes, the result holds exactly what compareIdentification returns for each pair, at the same position, including whatever it returns for an unchanged pair.

Removal is the one place where repeats matter. Given the ids 4, 4 and 6, a plain loop would call removeDetermination twice for 4, and the second call would probably hit a record that no longer exists. Passing the ids through a LinkedHashSet gives one call for 4 and then one for 6, in first-occurrence order. The lookup keeps repeats, since loading a record twice is harmless and dropping one would shift positions. Adding and updating also keep every element, because each one is a separate request.

Failure in the middle of a batch has to be described honestly. An interface cannot open a transaction, so I do not promise that a batch is all or nothing. The type comment states that elements are handled one at a time in list order, that the exception is passed on, that later elements are not processed, and that whether earlier work is kept depends on the caller's transaction. A caller who needs atomic behaviour then knows where to arrange it.

Two existing comments are worth extending. The count should point to the group-restricted listing, since the two belong together on a paged screen. The specimen batch comment contrasts itself with the single addDetermination, and a reader who stops there would conclude that no batch exists for PIdentification, so it should name the new one. What I still need to check is that none of the interfaces combined in SequenceHandlingFacadeI already declares a method with one of these signatures. The names all mention identifications or determinations, so a clash is unlikely.

Tests can use a small stub that records its calls. They should pin down that the group listing passes every argument except the deep flag through to the id query, keeps the id order and omits a missing record. They should also show that adding and updating return results in input order and stop at the first exception, that removing 4, 4 and 6 produces two calls, that comparing lists of unequal size throws before any pair is compared, and that empty lists lead to no single calls at all.

@@ -8,11 +8,19 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PIdentification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the business logic of the identification related services.
+ *
+ * The batch operations on PIdentification (the methods that take a list of them, or a list of
+ * their ids) process the elements one at a time, in list order, by calling the matching single
+ * operation. If one element fails, the exception is passed on and the remaining elements are not
+ * processed. Whether the work done for the earlier elements is kept depends on the transaction
+ * of the caller.
  *
  */
 public interface IdentificationManagementI {
@@ -97,7 +105,8 @@
         int sortOrder, Map<String, String> filter) throws FilterException;
     
       /**
-     * Gets number of Identification with specified group and filters.
+     * Gets number of Identification with specified group and filters. This is the total that
+     * belongs to the pages returned by the getPIdentifications variant that takes groups.
      *
      * @param filters filters
      * @param group group set to filter identifications
@@ -123,6 +132,32 @@
      */
     public List<PIdentification> getPIdentifications(int first, int pageSize, String sortBy,
         int sortOrder, List<FilterUnit> filter) throws FilterException;
+
+    /**
+     * Gets set of PIdentification according to the given paging, sorting, filters and groups.
+     *
+     * The page is selected and ordered by getIdentificationIds. An identification that no longer
+     * exists when it is loaded is left out, so a page can be shorter than pageSize without being
+     * the last one.
+     *
+     * @param first
+     * @param pageSize
+     * @param sortBy
+     * @param sortOrder
+     * @param filters filter options
+     * @param groups groups to filter the identifications
+     * @param deep deep query
+     * @return list of PIdentifications which satisfy the given parameters.
+     *
+     * @throws FilterException
+     */
+    default List<PIdentification> getPIdentifications(int first, int pageSize, String sortBy,
+        int sortOrder, List<FilterUnit> filters, List<PGroup> groups, boolean deep)
+        throws FilterException {
+        List<Integer> ids = getIdentificationIds(first, pageSize, sortBy, sortOrder, filters,
+            groups);
+        return getPIdentificationsByIDs(ids, deep);
+    }
 
       /**
      * Get list of Identification Ids based on user given fillters and groups
@@ -163,6 +198,28 @@
      * @return
      */
     String compareIdentification(PIdentification pOld, PIdentification pNew);
+
+    /**
+     * Compares two lists of identifications pair by pair. The identifications at the same
+     * position in both lists are compared with each other.
+     *
+     * @param pOlds the old identifications
+     * @param pNews the new identifications, in the same order as the old ones
+     * @return the result of compareIdentification for each pair, in list order
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    default List<String> compareIdentifications(List<PIdentification> pOlds,
+        List<PIdentification> pNews) {
+        if (pOlds.size() != pNews.size()) {
+            throw new IllegalArgumentException("Cannot compare " + pOlds.size()
+                + " old identifications with " + pNews.size() + " new ones");
+        }
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < pOlds.size(); i++) {
+            changes.add(compareIdentification(pOlds.get(i), pNews.get(i)));
+        }
+        return changes;
+    }
     
     /**
      * Persist determination DOB object
@@ -170,6 +227,20 @@
      * @return - Persisted DOB
      */
     PIdentification addDetermination(PIdentification pIdentification);
+
+    /**
+     * Persists a batch of determinations.
+     *
+     * @param pIdentifications the determinations to persist
+     * @return the persisted determinations, in the order of the given list
+     */
+    default List<PIdentification> addDeterminations(List<PIdentification> pIdentifications) {
+        List<PIdentification> added = new ArrayList<>();
+        for (PIdentification pIdentification : pIdentifications) {
+            added.add(addDetermination(pIdentification));
+        }
+        return added;
+    }
     
     
     /**
@@ -180,6 +251,25 @@
      * @return The PIdentification.
      */
     PIdentification getPIdentificationByID(Integer id, boolean deep);
+
+    /**
+     * Gets the PIdentifications represented by the given ids. An id for which no PIdentification
+     * is found is left out of the result; an id given twice is loaded twice.
+     *
+     * @param ids The PIdentification ids.
+     * @param deep deep query
+     * @return The PIdentifications found, in the order of the given ids.
+     */
+    default List<PIdentification> getPIdentificationsByIDs(List<Integer> ids, boolean deep) {
+        List<PIdentification> found = new ArrayList<>();
+        for (Integer id : ids) {
+            PIdentification pIdentification = getPIdentificationByID(id, deep);
+            if (pIdentification != null) {
+                found.add(pIdentification);
+            }
+        }
+        return found;
+    }
     
     /**
      * Updates the given identification.
@@ -188,6 +278,20 @@
      * @return 
      */
     PIdentification updateDetermination(PIdentification identification);
+
+    /**
+     * Updates a batch of determinations.
+     *
+     * @param pIdentifications the determinations to be updated
+     * @return the results of updateDetermination, in the order of the given list
+     */
+    default List<PIdentification> updateDeterminations(List<PIdentification> pIdentifications) {
+        List<PIdentification> updated = new ArrayList<>();
+        for (PIdentification pIdentification : pIdentifications) {
+            updated.add(updateDetermination(pIdentification));
+        }
+        return updated;
+    }
         
          /**
      * Removes the given determination from the system.
@@ -195,11 +299,23 @@
      * @param id
      */
     void removeDetermination(Integer id);
+
+    /**
+     * Removes a batch of determinations from the system. An id that is given more than once is
+     * removed only once.
+     *
+     * @param ids the ids of the determinations to remove
+     */
+    default void removeDeterminations(List<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            removeDetermination(id);
+        }
+    }
     
     /**
      * Adds determinations for a batch of specimens and returns the resulting Identification
      * entities. This works on entity objects, unlike addDetermination, which takes and returns a
-     * single PIdentification.
+     * single PIdentification. For a batch of PIdentification objects use addDeterminations.
      */
     List<Identification> addSpecimenBatchDeterminations(List<Specimen> specimens);
        /**
